Calls made before a source finishes loading are handled inconsistently. A seek through setCurrentTime waits for the source, but a seek through setCurrentProgramDateTime goes straight to the inner player, which may still hold the previous source or none. The getters also ignore what is waiting: after play() or a seek is queued, isPaused, getCurrentTime and getCurrentProgramDateTime still report the inner player's old state until loading ends. Date seeks should wait and replay in call order with time seeks. While loading, those getters should report the pending play, pause or seek.

While a source loads, `sourceSetCompleted` is false. Three calls defer work because of this. `play` and `pause` keep at most one shared runnable in `pendingActions`. `setCurrentTime` appends a lambda that re-enters itself. When the inner player fires the callback, `onSourceSet` sets the flag, tries autoplay, runs the queue and clears it. `setSource` clears the queue first, so work queued for an abandoned source is thrown away.

`setCurrentProgramDateTime` is the other seek entry point, and it is not in that scheme: it always calls `player.setCurrentProgramDateTime(date)` at once. Take `setSource(src)` followed by `setCurrentProgramDateTime(d)` and `play()`. Today the date seek reaches an inner player that is still switching sources, and only the play waits. That seek may land on the previous source or be dropped when the new one arrives. The same sequence with `setCurrentTime(5)` works, because the numeric seek waits. Both calls ask for the same thing, so they should behave the same way.

The getters have a related gap. Nothing in `getCurrentTime`, `getCurrentProgramDateTime` or `isPaused` looks at the queue. Take `setSource(src)`, `setCurrentTime(5)`, `play()`. Until the callback runs, `getCurrentTime()` returns whatever the inner player holds, and `isPaused()` returns the inner player's flag, most likely true. A caller that reads back what it just asked for sees neither request. `getSource` already adjusts what it reports during loading by returning null, so having the state getters follow the pending requests fits how this class already works.

For date seeks I follow the `setCurrentTime` pattern closely. While the flag is false, a lambda that calls `setCurrentProgramDateTime(target)` goes into `pendingActions`. When `onSourceSet` replays it, the flag is already true, so the call goes to the inner player instead of being queued again. Both kinds of seek share one list, so `setCurrentTime(5)` followed by `setCurrentProgramDateTime(d)` replays as seek 5, then seek d. That matches what the inner player would do if both calls arrived after loading. I considered a separate queue for date seeks, but it would lose the relative order of the two kinds. It would also force `onSourceSet` to guess which queue runs first.

`Date` is mutable, so I copy the argument before capturing it. Otherwise a caller that reuses and changes its `Date` after the call would change the queued seek target. A null date is passed on as it is when replayed, just as it would reach the inner player today. I do not invent a meaning for it.

For reporting, I keep two fields, `pendingSeekTime` and `pendingSeekDate`, holding the target of the newest queued seek of each kind. A time seek sets its field and nulls the date field, and a date seek does the reverse. Only the latest seek describes where playback will end up, and after a date seek the queued time target is no longer the position the caller should expect. `getCurrentTime` returns `pendingSeekTime` only while the flag is false and the field is non-null, and otherwise falls back to `player.getCurrentTime()`. `getCurrentProgramDateTime` works the same way and returns a copy, so a caller cannot change the stored target through the returned object. Take `setCurrentTime(5)` followed by `setCurrentProgramDateTime(d)` during loading. `getCurrentProgramDateTime()` now gives d, and `getCurrentTime()` goes back to the inner player, because the numeric position that follows a date seek is not known until the source is there.

For `isPaused` I need no new state. Only one of `playAction` and `pauseAction` can be in the list, because each of `play` and `pause` removes both before appending its own. While loading, if `playAction` is queued the answer is false, and if `pauseAction` is queued the answer is true. If neither is queued, the inner player answers as before. `contains` works here because these are the shared instances kept in fields for exactly this kind of lookup. So `setSource(src)`, `play()` now reports `isPaused() == false` at once instead of true.

I need to check that this does not disturb autoplay. `setAutoplay` checks `getSource() != null` before `isPaused()`, and `getSource` is null while loading, so the new answer is never consulted there. `onSourceSet` sets `sourceSetCompleted = true` before it calls `isPaused()`, so autoplay still reads the inner player's real state and not the queued intent. If it read the intent, a queued play could suppress the autoplay check. That would be harmless, since the queued play runs anyway, but I would rather keep the existing order exactly. I document this in the `onSourceSet` comment.

The queue is reset in three places today: `onSourceSet`, `setSource` and `destroy`, each with its own `clear()`. The seek targets must be reset at the same moments, or a target from an abandoned source would be reported during the next load. I put the reset in one private helper, `clearPendingActions()`, and call it from all three places. A new field then cannot be missed at one of the sites. In `onSourceSet` the helper still runs after the replay loop, as `clear()` did, so the loop never iterates a list that is being emptied.

The fields are read only while `sourceSetCompleted` is false. Clearing them in `onSourceSet` is therefore mostly hygiene, but it keeps the rule that a new load starts with nothing pending. The `setSource` comment about throwing away actions queued for the previous source now also covers the reported targets, and I extend it to say so. The javadoc on `sourceSetCompleted` lists what changes while the flag is false, so I add the three getters there.

Some things stay as they are. `pause` and `play` queue exactly as before, and the example in the `pause` comment still holds. `setCurrentTime` still adds one entry per call. The replay order in `onSourceSet` is unchanged. The license check in `setSource` is untouched, so an unlicensed or invalid player still ignores sources. Seeks queued before a rejected `setSource` stay queued, exactly as numeric seeks already do. Only two things change for callers: date seeks made during loading are deferred, and the three getters report pending requests while loading.

Tests should pin down the following. A date seek during loading must not reach the inner player before the callback, and must arrive after the callback in call order with time seeks. Calling `setCurrentTime(5)` and then `setCurrentTime(10)` during loading must report 10 and replay 5 then 10. A date seek after a time seek must make `getCurrentTime` fall back to the inner player. Changing the `Date` passed in after the call must change neither the queued seek nor the reported value. `isPaused` must follow the last of `play` and `pause` during loading and return to the inner player's value after `onSourceSet`. A second `setSource` must drop both the queue and the reported targets.

@@ -83,13 +83,28 @@
 	 */
 	private final List<Runnable> pendingActions = new ArrayList<>();
 
+	/**
+	 * Target of the newest seek queued through setCurrentTime while a source is loading, or null
+	 * if there is none or a later seek went through setCurrentProgramDateTime. getCurrentTime
+	 * reports it until onSourceSet replays the queue.
+	 */
+	private Double pendingSeekTime = null;
+
+	/**
+	 * Target of the newest seek queued through setCurrentProgramDateTime while a source is
+	 * loading, or null if there is none or a later seek went through setCurrentTime.
+	 * getCurrentProgramDateTime reports a copy of it until onSourceSet replays the queue.
+	 */
+	private Date pendingSeekDate = null;
+
 	private TextTrackStyle textTrackStyle;
 
 	private boolean autoPlay = false;
 
 	/**
 	 * Set to false by setSource and to true by its callback. While it is false, getSource is null,
-	 * so getSrc returns "" and getPoster falls back to posterUrl.
+	 * so getSrc returns "" and getPoster falls back to posterUrl. isPaused, getCurrentTime and
+	 * getCurrentProgramDateTime report the queued play, pause or seek instead of the inner player.
 	 */
 	private boolean sourceSetCompleted = false;
 
@@ -165,8 +180,9 @@
 
 	/**
 	 * sourceSetCompleted is set first, so replayed calls go straight to the inner player instead
-	 * of being queued again into the list being iterated. Autoplay is tried before the queue runs,
-	 * so a queued pause still ends playback paused.
+	 * of being queued again into the list being iterated, and isPaused reads the inner player
+	 * rather than the queued intent. Autoplay is tried before the queue runs, so a queued pause
+	 * still ends playback paused.
 	 */
 	public final void onSourceSet(Void v) {
 		this.sourceSetCompleted = true;
@@ -176,7 +192,18 @@
 		for (Runnable runnable : pendingActions) {
 			runnable.run();
 		}
+		clearPendingActions();
+	}
+
+	/**
+	 * Drops every queued action together with the seek targets that the getters report while a
+	 * source is loading. The queued play or pause intent lives in pendingActions itself, so it is
+	 * dropped along with the list.
+	 */
+	private void clearPendingActions() {
 		pendingActions.clear();
+		pendingSeekTime = null;
+		pendingSeekDate = null;
 	}
 
 	@Override
@@ -195,7 +222,7 @@
 		addEventListener(PlayerEventTypes.DESTROY, new PlayerEventListener(this, 1));
 		dispatchEvent(new DestroyEventImpl(PlayerEventTypes.DESTROY, new Date()));
 		viewsHolder.destroy();
-		pendingActions.clear();
+		clearPendingActions();
 		lifecycleManager.removeAllListeners();
 		player.destroy(null);
 	}
@@ -232,11 +259,22 @@
 
 	@Override
 	public Date getCurrentProgramDateTime() {
+		// While a source is loading, the newest queued date seek is reported, so a caller reads
+		// back the position it asked for rather than the inner player's old one. A copy is
+		// returned so the queued target cannot be changed through it.
+		if (!this.sourceSetCompleted && this.pendingSeekDate != null) {
+			return new Date(this.pendingSeekDate.getTime());
+		}
 		return player.getCurrentProgramDateTime();
 	}
 
 	@Override
 	public double getCurrentTime() {
+		// While a source is loading, the newest queued time seek is reported. After a later date
+		// seek there is no known time target, so the inner player answers.
+		if (!this.sourceSetCompleted && this.pendingSeekTime != null) {
+			return this.pendingSeekTime;
+		}
 		return player.getCurrentTime();
 	}
 
@@ -361,6 +399,17 @@
 
 	@Override
 	public boolean isPaused() {
+		// While a source is loading, a queued play or pause is the caller's latest intent and is
+		// reported ahead of the inner player's state. play and pause each remove the other's
+		// entry, so at most one of them is queued.
+		if (!this.sourceSetCompleted) {
+			if (this.pendingActions.contains(this.playAction)) {
+				return false;
+			}
+			if (this.pendingActions.contains(this.pauseAction)) {
+				return true;
+			}
+		}
 		return player.isPaused();
 	}
 
@@ -421,15 +470,28 @@
 
 	@Override
 	public void setCurrentProgramDateTime(Date date) {
-		player.setCurrentProgramDateTime(date);
+		if (!this.sourceSetCompleted) {
+			// Deferred like setCurrentTime and kept in the same queue, so time and date seeks
+			// made before load replay in call order. The date is copied so later changes by the
+			// caller do not move the queued target. A null date is passed on as it is.
+			final Date target = date == null ? null : new Date(date.getTime());
+			pendingActions.add((Runnable) () -> setCurrentProgramDateTime(target));
+			this.pendingSeekDate = target;
+			this.pendingSeekTime = null;
+		} else {
+			player.setCurrentProgramDateTime(date);
+		}
 	}
 
 	@Override
 	public void setCurrentTime(double currentTime) {
 		if (!this.sourceSetCompleted) {
 			// Unlike play and pause, each deferred seek gets its own entry, so several seeks made
-			// before load all replay in call order.
+			// before load all replay in call order. Only the newest target is reported by
+			// getCurrentTime meanwhile.
 			pendingActions.add((Runnable) () -> setCurrentTime(currentTime));
+			this.pendingSeekTime = currentTime;
+			this.pendingSeekDate = null;
 		} else {
 			player.setCurrentTime(currentTime);
 		}
@@ -479,9 +541,9 @@
 		if (!player.isInvalid() && licenseHandler.isLicensed()) {
 			licenseHandler.selectSourceLicense(source);
 			// Resetting the flag and the queue before handing over the callback throws away
-			// actions queued for the previous source.
+			// actions queued for the previous source, along with the seek targets reported for it.
 			this.sourceSetCompleted = false;
-			this.pendingActions.clear();
+			clearPendingActions();
 			player.setSource(source, this.config, v -> onSourceSet(v));
 
 			// The poster is re-added for each accepted source, with the source's poster taking
